Asking a cash transaction for part of its description is unreliable. A range whose start lies past its end, or any negative bound, throws on some texts and gives an empty string on others, although the code promises an empty result when the start is past the end of the text. A cut can also land inside a character such as an emoji and leave a broken half. Partial descriptions should never fail because of the bounds given and should contain only whole characters. Bounds that already work on ordinary text must give the same results.

The two methods that return part of the description hand the caller's numbers almost directly to substring. The single-limit one checks that the text is longer than caracteresLongitud and then takes substring(0, caracteresLongitud). The range one checks the length against caracteresHasta, then against caracteresDesde, and never compares the two bounds with each other. So whether a given pair of bounds works depends on how long the stored text happens to be.

The clearest case is a range of (10,3). On "ab" the length 2 is neither greater than 3 nor greater than 10, so the method falls through to the empty string. On "abcd" the length 4 is greater than 3, so the first branch runs substring(10, 3) and throws a StringIndexOutOfBoundsException. The start is past the end of the text in both cases, and the comment above the final return says that this gives "" instead of null. The comment states the sensible contract; the order of the checks breaks it.

Negative numbers have the same weakness. A limit of -1 on any non-empty description passes the length check and reaches substring(0, -1), which throws. A start of -2 with an end of 5 on "abcdefgh" reaches substring(-2, 5) and throws too. A caller that works out a limit by subtracting from a column width could produce such a number easily, and a cash transaction should not fail over how much of its description is asked for.

The second problem is where the cut falls. Java counts UTF-16 units, and an emoji takes two of them. Take "Pago" directly followed by one emoji, six units in all. With a limit of 5, the present code returns "Pago" plus the first half of the emoji, which is not a valid character and probably shows up as a replacement mark or a box. The range method does the same at either of its ends.

I want one rule for a cut position, used by both methods, instead of more conditions in each. A private ajustarCorte takes a requested position and returns a usable one: anything at or below zero becomes 0, anything at or past the end becomes the length, and a position between the two halves of a surrogate pair moves back by one. Once both bounds have gone through it, substring can only fail if the start is greater than the end, and a single comparison of desde and hasta covers that.

Moving back, and not forward, matters for the single limit, because the result must never be longer than what was asked for. With the emoji text and a limit of 5 the new result is "Pago", four units, which still fits. For ranges, what matters is that both ends use the same rule. (0,5) ends at 4 and gives "Pago", while (5,10) starts at 4, ends at 6 and gives the emoji. Reading a description in consecutive pieces therefore neither loses nor repeats anything. The price is that a range starting inside a pair can return one unit more than its nominal width, which I accept and state in the method's comment.

For a reversed range I considered swapping the bounds, but that would invent a meaning the caller did not express, and it would contradict the existing promise of "" when the start lies past the text. An empty result agrees with what short texts already give. With the new lines, (10,3) on "abcd" is fitted to (4,3), the comparison fails, and the method returns "". A limit of -1 is fitted to 0 and also gives "".

Ordinary bounds must not change. (2,5) on "abcdefgh" still gives "cde", and (2,5) on "abcd" has its end fitted to 4 and still gives "cd", which is what the separate second branch produces today. Equal bounds give "" before and after. In the single-limit method I leave the length check alone, so a description that fits is still returned as it is, including null when there is none. The range method keeps returning "" in that case.

The helper reads this.descripcion without a null check, so it may only run after tieneDescripcion() has answered true; both uses respect that, and its comment says so. The screen code that I know of fills its field from the complete getDescripcion() and so does not go through these cuts. Whether some other caller relies on catching the exception still has to be checked, but that seems unlikely.

A test should pin the unchanged results for (2,5) on both sample texts and for a limit of 5 on "abcdefgh". It should then cover (10,3) on "ab" and on "abcd", a negative limit, a negative start, and a negative end. For the emoji text it should check the limit of 5 and also that (0,5) and (5,10) joined together equal the whole description.

@@ -94,31 +94,67 @@
 		return new String[]{};
 	}
 	
+	/**
+	 * Returns the beginning of the description. The result can be one char shorter than the limit,
+	 * because a character made of two chars is never cut in half.
+	 * @param caracteresLongitud maximum length of the result; a negative limit counts as 0
+	 * @return the shortened description, or null when no description is set
+	 */
 	public String getDescripcion(int caracteresLongitud) {
 		// A description no longer than the limit comes back unchanged. That includes null, when no
 		// description is set.
 		if (this.tieneDescripcion() && this.getDescripcion().length()>caracteresLongitud) {
 			// The result keeps the first caracteresLongitud characters. For example, with a limit of 5,
 			// "abcdefgh" returns "abcde".
-			return this.descripcion.substring(0, caracteresLongitud);
+			return this.descripcion.substring(0, this.ajustarCorte(caracteresLongitud));
 		}
 		return this.getDescripcion();
 	}
 
+	/**
+	 * Returns the part of the description in the range [caracteresDesde, caracteresHasta).
+	 * Consecutive ranges that share a bound, such as (0,5) and (5,10), neither lose nor repeat
+	 * text. A range that starts inside a character made of two chars includes that whole
+	 * character, so the result can be one char longer than the range.
+	 * @param caracteresDesde first position, inclusive; a negative one counts as 0
+	 * @param caracteresHasta last position, exclusive; one past the end counts as the end
+	 * @return the requested part, or "" if the range holds no text; never null
+	 */
 	public String getDescripcion(int caracteresDesde, int caracteresHasta) {
-		// If the text is longer than the end index, the range [desde, hasta) is returned. For
-		// example, (2,5) on "abcdefgh" gives "cde".
-		if (this.tieneDescripcion() && this.getDescripcion().length()>caracteresHasta) {
-			return this.descripcion.substring(caracteresDesde, caracteresHasta);
-		}
-		// If the text is too short to reach the end index, the rest from desde onward is returned.
-		// For example, (2,5) on "abcd" gives "cd".
-		if (this.tieneDescripcion() && this.getDescripcion().length()>caracteresDesde) {
-			return this.descripcion.substring(caracteresDesde);
-		}
-		// A null or empty description, or a start past the end of the text, gives "" instead of
-		// null.
+		if (this.tieneDescripcion()) {
+			// Both bounds are fitted to the text first. For example, (2,5) gives "cde" on
+			// "abcdefgh" and "cd" on "abcd".
+			int desde = this.ajustarCorte(caracteresDesde);
+			int hasta = this.ajustarCorte(caracteresHasta);
+			// A reversed range holds no text. For example, (10,3) on "abcd" is fitted to (4,3).
+			if (desde < hasta) {
+				return this.descripcion.substring(desde, hasta);
+			}
+		}
+		// A null or empty description, a start past the end of the text, or a range that ends
+		// before it starts gives "" instead of null.
 		return "";
+	}
+	
+	/**
+	 * Fits a requested cut position to the current description. Only valid when
+	 * tieneDescripcion() is true.
+	 * @param posicion requested position, which may lie outside the text
+	 * @return a position between 0 and the length of the description
+	 */
+	private int ajustarCorte(int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= this.descripcion.length()) {
+			return this.descripcion.length();
+		}
+		// Between the two halves of a surrogate pair the cut moves back, before the character.
+		if (Character.isHighSurrogate(this.descripcion.charAt(posicion - 1))
+				&& Character.isLowSurrogate(this.descripcion.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
 	}
 	
 	public boolean tieneEstado() {
